When this document status binding meets a layout that does not match what it expects, the failures are hard to read. A missing tagged view shows up as a bare NullPointerException from a setTag call, and a view of the wrong type as a raw cast failure. Passing the wrong object for the document variable gives a bare ClassCastException, and a status text id that does not resolve gives only the resource lookup error. Each of these failures should say which slot, variable or resource is at fault. Valid layouts and valid documents must behave exactly as they do now.

The binding has two construction steps. The public constructor asks ViewDataBinding.mapBindings for three slots. The private constructor then casts slot 1 and slot 2 to TextView and hands them to the DocumentBinding2 super constructor, and casts slot 0 to FrameLayout to clear its tag. None of these slots is checked. If the layout lacks a binding tag on the body view, mapBindings leaves that entry null. The cast of null succeeds quietly, the super constructor stores a null bodyText, and the first sign of trouble is a NullPointerException from this.bodyText.setTag(null). Nothing in that trace says "body" or "slot 2". If the layout puts some other view type in a tagged slot, the cast fails with the JVM's generic ClassCastException text.

setVariable has the same weakness. For variableId 58 it casts the incoming Object straight to Document. Take a concrete input: setVariable(58, "pending"). Today it throws a ClassCastException whose message only says that java.lang.String cannot be cast to the Document class. It names neither the binding nor the variable. This code path is used when bindings are driven generically through variable ids, so the caller usually has no clue which layout it was talking to.

The third spot is the body text in executeBindings. statusText is a string resource id taken from document.getStatusText(), and it goes to TextViewBindingAdaptersKt.setTextByResId. With no document the id is 0 and, according to the existing comment, the text is cleared. A non-zero id that does not exist in the app's resources probably makes that adapter throw Resources.NotFoundException, since it most likely resolves the id through the view's resources. I still have to confirm that in the adapter. A bare NotFoundException out of a binding pass, usually posted from a frame callback, does not point back at the document status body.

My plan is to validate the slots at construction with explicit messages. Small static helpers are the right tool here, because the super call must come first in the private constructor. Java does not allow statements before super, but it does allow static method calls inside the argument list. I will add requireTextView for slots 1 and 2, requireFrameLayout for slot 0, and a shared requireBinding that checks for a null or absent entry. The slot number and a role word ("title", "body", "root") go into every message. When the entry is present but has the wrong type, the message also names the class that was actually found.

I considered wrapping the whole constructor body in a try/catch and rethrowing ClassCastException and NullPointerException with context. It doesn't work: the cast happens in the super call, which cannot be wrapped. A catch-all would also hide unrelated NPEs from the rest of the constructor body, such as invalidateAll. Checking each slot before it is used is more precise and costs nothing on the success path.

For these layout failures I am choosing IllegalStateException. A broken layout is a mismatch between the binding and its resources, not a bad argument from the caller. Today such a layout already crashes with an NPE or a ClassCastException, so changing the exception type only affects code that is already broken. No valid layout changes behaviour. DataBinderMapperImpl keeps calling new DocumentStatusBinding2(component, view) exactly as before, and on a correct layout it gets the same object with the same tags cleared and the same initial invalidateAll.

In setVariable I keep the exception type as ClassCastException. Callers of a generic setVariable might reasonably catch it, and what is wrong is the type of the value. Only the message changes: it says that variable 58 (document) of DocumentStatusBinding2 expects a Document and what it got instead. Null stays allowed and still reaches setDocument(null), because the existing executeBindings already handles a null document by clearing the body and applying colour 0. Any other variableId still returns false without throwing.

For the body text I will catch Resources.NotFoundException around the setTextByResId call only. I rethrow a Resources.NotFoundException of the same type, with a message that includes the id in hex and says it belongs to the document status body, and I attach the original as its cause with initCause. I avoid the two-argument constructor because initCause works on every API level. Keeping the same exception type means any existing handler keeps working. The setColor call stays outside the try, because it does not look anything up by id. The title write is not wrapped either: R.string.documentStatus is a compile-time reference to the app's own string, so a lookup failure there is not a realistic data problem.

For a layout whose slot 2 is untagged, construction today fails inside the private constructor with a NullPointerException at bodyText.setTag. With the new code it fails in the super argument list with IllegalStateException("DocumentStatusBinding2 found no body view at binding slot 2; check that the layout tags it for data binding"). If slot 1 holds an ImageView, the new message reads "DocumentStatusBinding2 expects the title view at binding slot 1 to be a TextView but found android.widget.ImageView", where today there is only a bare cast failure. For setVariable(58, "pending") the new message reads "Variable 58 (document) of DocumentStatusBinding2 expects a" followed by the Document class name, "but got java.lang.String".

Edge cases. requireBinding also guards against a null array or an index at or past the array length. mapBindings is called with 3, so that should not happen, but the check costs nothing and gives a clear message if the count is ever changed. A valid status id of 0 never reaches the catch, because clearing the text involves no lookup. A valid document with a real id passes through untouched. The dirty-flag logic, the lock, notifyPropertyChanged(58) and requestRebind are not touched.

I will also extend the class header comment so it says that mismatched layouts, wrong variable types and unresolvable status ids fail with messages naming the slot, the variable or the resource. That keeps the header accurate about what the class promises. The new import is android.content.res.Resources, which is only needed for the catch. Everything else comes from java.lang.

A test should build the binding over a view tree with a missing body tag and assert an IllegalStateException whose message mentions "body" and "slot 2". A second case should swap the title for a non-TextView and check that the message names the found class. setVariable(58, "x") should produce a ClassCastException that mentions Document. setVariable(58, null) and setVariable(7, anything) should keep their current results. A document whose getStatusText returns an id that does not exist should make executeBindings throw Resources.NotFoundException, with the hex id in the message and the original exception as its cause.

@@ -2,10 +2,13 @@
  * Binds a Document to a framed title and body pair. The title is always the fixed documentStatus
  * string, and the body takes the document's status text resource and colour. setDocument sets bit
  * 1 and invalidateAll sets bit 2. executeBindings clears both under the lock, rewrites the title
- * only on a full invalidation, and rewrites the body for either bit.
+ * only on a full invalidation, and rewrites the body for either bit. A layout whose tagged views are
+ * missing or of the wrong type, a variable of the wrong type and a status text id that does not
+ * resolve all fail with a message naming the slot, the variable or the resource.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,7 +67,16 @@
         if ((dirty & 3) != 0) {
             TextViewBindingAdaptersKt.setColor(this.bodyText, statusTextColor);
             // statusText is a string resource id; with no document it is 0 and the text is cleared.
-            TextViewBindingAdaptersKt.setTextByResId(this.bodyText, statusText);
+            try {
+                TextViewBindingAdaptersKt.setTextByResId(this.bodyText, statusText);
+            } catch (Resources.NotFoundException e) {
+                // Say which binding and which id failed instead of only the bare lookup failure.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Document status text resource 0x" + Integer.toHexString(statusText)
+                                + " could not be resolved for the body of DocumentStatusBinding2");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -88,12 +100,40 @@
         return false;
     }
 
+    private static Object requireBinding(Object[] bindings, int index, String role) {
+        if (bindings == null || index >= bindings.length || bindings[index] == null) {
+            throw new IllegalStateException("DocumentStatusBinding2 found no " + role
+                    + " view at binding slot " + index + "; check that the layout tags it for data binding");
+        }
+        return bindings[index];
+    }
+
+    private static TextView requireTextView(Object[] bindings, int index, String role) {
+        Object candidate = requireBinding(bindings, index, role);
+        if (!(candidate instanceof TextView)) {
+            throw new IllegalStateException("DocumentStatusBinding2 expects the " + role
+                    + " view at binding slot " + index + " to be a TextView but found "
+                    + candidate.getClass().getName());
+        }
+        return (TextView) candidate;
+    }
+
+    private static FrameLayout requireFrameLayout(Object[] bindings, int index, String role) {
+        Object candidate = requireBinding(bindings, index, role);
+        if (!(candidate instanceof FrameLayout)) {
+            throw new IllegalStateException("DocumentStatusBinding2 expects the " + role
+                    + " view at binding slot " + index + " to be a FrameLayout but found "
+                    + candidate.getClass().getName());
+        }
+        return (FrameLayout) candidate;
+    }
+
     private DocumentStatusBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (TextView) bindings[1], (TextView) bindings[2]);
+        super(bindingComponent, view, requireTextView(bindings, 1, "title"), requireTextView(bindings, 2, "body"));
         // Starts with every bit set; invalidateAll at the end narrows it to bit 2, the
         // full-invalidation bit.
         this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        requireFrameLayout(bindings, 0, "root").setTag(null);
         this.titleText.setTag(null);
         this.bodyText.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -104,6 +144,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (58 == variableId) {
+            if (variable != null && !(variable instanceof Document)) {
+                throw new ClassCastException("Variable 58 (document) of DocumentStatusBinding2 expects a "
+                        + Document.class.getName() + " but got " + variable.getClass().getName());
+            }
             setDocument((Document) variable);
         }
         else {
